On the wish search screen, each of the three icon grids is built from two arrays kept side by side: one of labels and one of icons. Nothing checks that they line up. If a label is added without its icon, the screen crashes later, while a cell is being drawn, with a bare index error. A stray extra icon is silently ignored. Pair labels and icons into single tiles when the screen is built, and reject any section whose lengths differ or that lacks an icon, with a message naming that section. Tile order, labels, grid heights and tap behaviour must not change.

Today `GridAdapter` receives a `GridView`, an `Integer[] iconIds` and a `String[] labels`. It stores all three as they are. `getCount` returns `labels.length`. `getView` calls `setImageResource(iconIds[position])` and `setText(labels[position])`. The two arrays are only loosely tied together by position. The comment above `universityNames` already admits the weakness: each icon array must be at least as long as its label array, or binding fails at the first position that has no icon.

The failure is late and hard to trace. The adapter is built and the height is computed from `labels.length`. The grid is attached and the fragment returns its view. Only when the grid lays out its cells does `getView` index past the end of the icon array. The resulting ArrayIndexOutOfBoundsException names neither the section nor the label. The opposite mistake, an icon array longer than its labels, goes unnoticed: the extra icon is never read. That can hide a label that was dropped by accident, which is worse than a crash, because the position switches in the listeners would then point at the wrong tiles.

The cause is that the adapter keeps a pair of arrays where it really wants one list of things that each carry a label and an icon. So I want the adapter to hold an array of small immutable tiles. Each tile has a `label` and an `int iconId`, built once, with the checks done at that moment. A private static nested `Tile` class at fragment level holds the pair. A private static `buildTiles(section, labels, icons)` produces the array. It throws `IllegalStateException` when the lengths differ or when an icon entry is null. The message names the section and the counts, or the label and position that lacks an icon.

I considered two lighter options. One is to make `getCount` return the minimum of the two lengths. That would turn the crash into a silently missing tile and shift nothing visible, which hides exactly the mistake I want surfaced. The other is to assert lengths inside the `GridAdapter` constructor and keep the parallel arrays. That would work, but `getView` would still do two independent lookups by position. The next person to touch the adapter would face the same coupling. With tiles, the binding reads one object, and the invariant lives in a single place that runs before any grid cell is bound.

I keep the fragment's own arrays as they are. `majorNames` stays package-private and unchanged, because `MajorGridClickListener` reads the tapped major's name from it by position. The university and wish arrays also stay, since the listeners' switches depend on their order. Only the adapter's input changes. In `onCreateView` the three constructions become `new GridAdapter(grid, buildTiles("university", universityNames, universityIcons))`, and likewise for "major" and "wish". The argument order inside `buildTiles` is labels first, then icons. That reads more naturally than the old constructor, which took icons first.

`getItem` currently returns `labels[position]`. I keep it returning the label string, now `tiles[position].label`, so anything that might call it still gets a `String`. The comment there stays accurate: the items are the labels, and the listeners index the fragment's arrays by position rather than using `getItem`.

While I am reworking the adapter, the height code should stop repeating the layout numbers inline. `updateGridHeight` computes rows as `(labels.length - 1) / 4 + 1`, then height as `rows * 68 + (rows - 1) * 12 + 30` dp. I lift 4, 68, 12 and 30 into named fragment constants: `GRID_COLUMNS`, `GRID_ROW_HEIGHT_DP`, `GRID_ROW_SPACING_DP` and `GRID_EXTRA_HEIGHT_DP`. The formula and its results stay identical. The column count is the one the layout must agree with, and I note that beside the constant. The local `rows` becomes a plain `int` instead of `Integer`. The arithmetic was unboxed to int anyway, so `dpToPx` receives the same value.

For 11 majors and 11 icons, the present code counts 11 cells and gets rows = 10 / 4 + 1 = 3, so height = 3*68 + 2*12 + 30 = 258 dp. After the change, `buildTiles` sees 11 and 11, builds 11 tiles, `getCount` is 11, and rows and height come out as 3 and 258 dp again. The five wish tiles still give 2 rows and 178 dp. The four university tiles still give 1 row and 98 dp. All current sections pass the checks: 4 against 4, 11 against 11, 5 against 5, and no null entries.

Now suppose someone appends a sixth label to `wishNames` and forgets the icon. Today `getCount` returns 6 and the grid is sized for 2 rows at 178 dp. When the grid binds position 5, `iconIds[5]` throws ArrayIndexOutOfBoundsException with length 5 and index 5. Under the new lines, `onCreateView` throws at once: "Grid section wish has 6 labels but 5 icons". If instead a sixth icon is appended with no label, today nothing happens. Now the same check fails with "has 5 labels but 6 icons". This is a deliberate tightening, and I call it out in the task.

The empty-grid edge case keeps its old behaviour. With zero tiles, `(0 - 1) / GRID_COLUMNS + 1` still truncates to 0 + 1 = 1 row, so the grid is sized for one row. `buildTiles` accepts two empty arrays without complaint. The comment above `updateGridHeight` keeps its worked example, now phrased in terms of the tile count and `GRID_COLUMNS`.

A null entry in an `Integer[]` icon array would today unbox to a NullPointerException inside `getView`. The new check reports it with the label and position. A null label is not checked; `setText(null)` is tolerated by `TextView`, as it is today.

Some comments need mending. The file header says each grid is fed by "a parallel pair of label and icon arrays"; it should say the adapter works over tiles paired by position from arrays of equal length. The comment above `universityNames` says icons must be "at least as long" and describes the position-4 failure. It should now say the lengths must be exactly equal and that the mismatch is reported when the view is built. The comments on the major and wish arrays concern order and the listeners, which are unchanged, so they stay.

`GridViewHolder`, the inflater field, the `notifyDataSetChanged` override that refreshes the height, and the constructor's call to it all stay as they are. Only the fields, the constructor signature, `getCount`, `getItem`, the binding lines in `getView` and `updateGridHeight` read from `tiles`. `GridAdapter` is private to the fragment, so no other file constructs it and the changed signature breaks no caller. `Tile` is static and nested at fragment level, because an inner non-static class like `GridAdapter` cannot declare a static member class.

A unit test should pin down `buildTiles`. Equal arrays must yield tiles whose labels and icon ids match position by position. A shorter icon array, a longer icon array and a null icon must each throw `IllegalStateException`, with the section name in the message. A fragment-level test can check that the three sections build without throwing and that the grid heights are still 98, 258 and 178 dp before pixel conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds the wish search home screen from three icon grids, for universities, majors and wish
- * tools. Each grid is fed by a GridAdapter over a parallel pair of label and icon arrays. Tap
+ * tools. Each grid is fed by a GridAdapter over tiles that pair each label with the icon at the
+ * same position; the label and icon arrays of a section must have the same length. Tap
  * handling lives in separate listener classes that read majorNames and call showVipDialog on this
  * fragment, so their position switches depend on the order of these arrays. onResume sends the
  * user to WishConfigActivity while province, subject or score is unset. The VIP badge is shown
@@ -39,9 +40,19 @@
     private GridView universityGrid;
 
     /**
-     * Each icon array must be at least as long as its label array, because GridAdapter counts
-     * labels but indexes icons by the same position. For example, a fifth label with four icons
-     * fails at position 4. The order must also match the cases in UniversityGridClickListener.
+     * All three grids lay out this many tiles per row. It must match the numColumns of the three
+     * grids in the layout, since the grid height is computed from it.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROW_HEIGHT_DP = 68;
+    private static final int GRID_ROW_SPACING_DP = 12;
+    private static final int GRID_EXTRA_HEIGHT_DP = 30;
+
+    /**
+     * Each icon array must have exactly as many entries as its label array, and no null entries.
+     * onCreateView pairs them into tiles and throws straight away on a mismatch, naming the
+     * section, instead of failing later when the cell at a missing position is bound. The order
+     * must also match the cases in UniversityGridClickListener.
      */
     private String[] universityNames = {"院校大全", "挑地点", "挑级别", "挑特点"};
     private Integer[] universityIcons = {R.drawable.database_1, R.drawable.database_2, R.drawable.database_3, R.drawable.database_4};
@@ -87,18 +98,18 @@
         universityGrid = (GridView) rootView.findViewById(R.id.university_grid_view);
         // Constructing the adapter already sets the grid's height for its rows, before setAdapter
         // is called.
-        universityAdapter = new GridAdapter(universityGrid, universityIcons, universityNames);
+        universityAdapter = new GridAdapter(universityGrid, buildTiles("university", universityNames, universityIcons));
         universityGrid.setAdapter(universityAdapter);
         // A white selector replaces the default highlight drawn behind a tapped tile.
         universityGrid.setSelector(new ColorDrawable(Color.WHITE));
 
         majorGrid = (GridView) rootView.findViewById(R.id.major_grid_view);
-        majorAdapter = new GridAdapter(majorGrid, majorIcons, majorNames);
+        majorAdapter = new GridAdapter(majorGrid, buildTiles("major", majorNames, majorIcons));
         majorGrid.setAdapter(majorAdapter);
         majorGrid.setSelector(new ColorDrawable(Color.WHITE));
 
         wishGrid = (GridView) rootView.findViewById(R.id.wish_grid_view);
-        wishAdapter = new GridAdapter(wishGrid, wishIcons, wishNames);
+        wishAdapter = new GridAdapter(wishGrid, buildTiles("wish", wishNames, wishIcons));
         wishGrid.setAdapter(wishAdapter);
         wishGrid.setSelector(new ColorDrawable(Color.WHITE));
 
@@ -126,6 +137,27 @@
     void showVipDialog() {
         VipDialog dialog = new VipDialog();
         dialog.show(getFragmentManager(), "require_vip");
+    }
+
+    /**
+     * Pairs each label with the icon at the same position. Throws IllegalStateException when the
+     * two arrays differ in length or an icon is missing, so a section that is edited
+     * inconsistently fails when the screen is built rather than when a cell is bound or tapped.
+     */
+    private static Tile[] buildTiles(String section, String[] labels, Integer[] icons) {
+        if (labels.length != icons.length) {
+            throw new IllegalStateException("Grid section " + section + " has " + labels.length
+                    + " labels but " + icons.length + " icons");
+        }
+        Tile[] tiles = new Tile[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (icons[i] == null) {
+                throw new IllegalStateException("Grid section " + section + " has no icon for "
+                        + labels[i] + " at position " + i);
+            }
+            tiles[i] = new Tile(labels[i], icons[i]);
+        }
+        return tiles;
     }
 
     /**
@@ -140,20 +172,18 @@
          */
         private LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         private GridView gridView;
-        private Integer[] iconIds;
-        private String[] labels;
-
-        public GridAdapter(GridView gridView, Integer[] iconIds, String[] labels) {
+        private Tile[] tiles;
+
+        public GridAdapter(GridView gridView, Tile[] tiles) {
             this.gridView = gridView;
-            this.iconIds = iconIds;
-            this.labels = labels;
+            this.tiles = tiles;
             // Called from the constructor so the grid height is set as soon as the adapter exists.
             this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return labels.length;
+            return tiles.length;
         }
 
         @Override
@@ -165,7 +195,7 @@
         public Object getItem(int position) {
             // Items are the labels themselves; the click listeners index the fragment's arrays by
             // position instead of using this.
-            return labels[position];
+            return tiles[position].label;
         }
 
         @Override
@@ -188,8 +218,9 @@
                 holder = (GridViewHolder) convertView.getTag();
             }
 
-            holder.icon.setImageResource(iconIds[position]);
-            holder.label.setText(labels[position]);
+            Tile tile = tiles[position];
+            holder.icon.setImageResource(tile.iconId);
+            holder.label.setText(tile.label);
 
             return convertView;
         }
@@ -201,19 +232,19 @@
         }
 
         /**
-         * Rows are a ceiling of labels.length / 4, for four columns. For example, 11 majors give
-         * 10 / 4 + 1 = 3 rows. An empty array still gives one row, because -1 / 4 truncates to 0
-         * in Java.
+         * Rows are a ceiling of the tile count divided by GRID_COLUMNS. For example, 11 majors
+         * give 10 / 4 + 1 = 3 rows. An empty grid still gives one row, because -1 / 4 truncates
+         * to 0 in Java.
          */
         public void updateGridHeight() {
             // 每行4个，按行数计算网格高度
-            Integer rows = (labels.length - 1) / 4 + 1;
+            int rows = (tiles.length - 1) / GRID_COLUMNS + 1;
             ViewGroup.LayoutParams lp = gridView.getLayoutParams();
             // Each row takes 68 dp, each gap between rows 12 dp, plus 30 dp overall. So 3 rows
             // give 3*68 + 2*12 + 30 = 258 dp, the 5 wish tiles take 2 rows for 178 dp, and the 4
             // university tiles take 98 dp, before conversion to pixels.
             lp.height = DensityUtils
-                    .dpToPx(getContext(), rows * 68 + (rows - 1) * 12 + 30);
+                    .dpToPx(getContext(), rows * GRID_ROW_HEIGHT_DP + (rows - 1) * GRID_ROW_SPACING_DP + GRID_EXTRA_HEIGHT_DP);
             gridView.setLayoutParams(lp);
         }
 
@@ -222,4 +253,17 @@
             public TextView label;
         }
     }
+
+    /**
+     * One grid cell: a label and the icon drawn above it, paired once by buildTiles.
+     */
+    private static final class Tile {
+        final String label;
+        final int iconId;
+
+        Tile(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
 }
